On the repayment screen, a successfully created order ends in a link that an external payment app has to open. If nothing on the device can handle that link, for example because Alipay is not installed, the screen crashes and the user never learns why. In the Alipay case the share flag has already been stored by then, so a later visit can behave as if the user had gone off to pay. Both channels should survive this, tell the user what is missing, and treat the user as having left only when the link really opened.

The weak point is the last step of both order paths. Once an order exists, the Alipay path puts the link into an `Intent` and calls `startActivity`, and the WeChat path does the same with an `ACTION_VIEW` intent. Neither call is protected. Android throws `ActivityNotFoundException` from `startActivity` when no installed app accepts an implicit intent, and here that exception escapes from the task's result handling on the main thread, which takes the app down.

This is an ordinary situation, not an exotic one. A repayment link meant for one particular app depends on that app being installed, and nothing in these lines establishes that it is. The WeChat link comes from the server as a string, so whether a browser or some other app can take it also depends on the device. The user has typed an amount, pressed submit and waited for an order, and is then dropped out without a word.

The Alipay path has a second defect, which is one of order. It calls `setRedBagShown(true)` first and `startActivity(intent)` afterwards. The comment there gives the purpose: `onResume` should reset the share fragment when the user comes back. But if the opening throws, the flag is already written while the user has gone nowhere. It goes through app preferences, so it probably outlives the crash, and the next `onResume` with the channel switch on finds it set and resets the fragment for a payment that never started.

Take a device without Alipay and an order that succeeds. Under the present lines the flag becomes true, `startActivity` throws, and the process dies. Under the new lines `startActivity` throws inside `openPaymentLink`, the user reads 无法打开支付宝，请先安装支付宝客户端, the method returns false, and `setRedBagShown(true)` is never reached. On a device with Alipay the method returns true and the flag is set, so the return trip still finds it.

For WeChat, take a result with code 0 whose data is a link that nothing handles. Today `startActivity(i)` throws and `AlipayResetThread` is never started, because the crash comes first. With the change the user sees a message about a missing WeChat or browser, and the thread still does not start, this time by decision. When the link opens, the thread starts right after it, exactly as now. I take that thread to be this channel's counterpart to setting the flag, which is probably right but worth checking; either way it belongs only after a successful opening.

Moving the flag behind `startActivity` looks risky at first, because `onResume` reads it. It is safe: `startActivity` only requests the launch and returns, and the pause and resume callbacks arrive on the same main thread that is still busy with the order result. The flag is therefore written before any `onResume` can run. The alternative is to leave the early write in place and set the flag back to false in the failure case, but that would also wipe a true value left by an earlier order that did open. Writing only on success leaves whatever was there alone.

I also consider asking the package manager whether the link resolves before an order is created at all. That would spare the server an order nobody can pay, which is attractive. However, newer Android versions restrict which packages an app may see, so such a query can answer no for an app that is installed, and the check would then block a payment that works today. The app could also vanish between the check and the launch, so the exception would need handling regardless. Reacting to the real outcome of `startActivity` is the dependable choice.

The handling belongs in one small private method on the activity, `openPaymentLink`, which both tasks call. It takes the ready-made intent and not a url, because the two paths build their intents differently: WeChat names `ACTION_VIEW`, while Alipay only sets data on its existing intent. Building both in one place would mean altering how one of them resolves, and that has nothing to do with this problem. The boolean result lets each path keep its own follow-up step.

Fixing this where the result is handled, not in the submit button, also matters for cards with several numbers. `AlipayChoiceListener` receives the activity and the order data, and it probably starts the same two tasks after the user picks a number. With the guard inside the tasks, that route is covered without touching the listener. No signature used from elsewhere changes, and `ChooseRepayChannelFragment` keeps starting the screen through its class as before.

I catch only `ActivityNotFoundException`. A wider catch would hide unrelated mistakes behind a message telling people to install an app. The message goes through `CommonMethod.showMessage`, as the other failures here do, and each channel supplies its own text. For WeChat I do not reuse 创建订单失败, since the order has in fact been created and saying otherwise would mislead.

Several comments have to follow. The class header and the note in `onResume` both say the flag is set before leaving, which stops being true. The WeChat comment says every outcome other than code 0 with non-empty data shows the same failure message; that still holds for those outcomes, but an unopenable link now has its own text, so the comment should say so.

A test should drive each task's result handling with `startActivity` throwing `ActivityNotFoundException`, and check that nothing escapes, that the channel's message appears, that the Alipay flag keeps its previous value, whether that was true or false, and that the WeChat thread is not started. The matching success case should check that the intent is launched once and that the flag is set, or the thread started, afterwards. Two more checks are worth pinning: a WeChat result with code 0 and empty data still shows 创建订单失败, and any other runtime exception from the launch still propagates.

@@ -4,8 +4,9 @@
  * onCreate takes UserBankInfo from the application cache or saved state, then builds bill rows,
  * prefills the amount, loads repay records in the background and adds a container-less
  * RedBagShareFragment. Submit validates the amount and starts an order task with seven string
- * parameters in a fixed order. The Alipay path sets a per-channel share flag before leaving;
- * onResume uses it to reset the fragment.
+ * parameters in a fixed order. Both order links are opened through openPaymentLink, which tells the
+ * user when nothing on the device can open them. The Alipay path sets a per-channel share flag once
+ * its link has been opened; onResume uses it to reset the fragment.
  */
 package com.torrizo.app.activities.alipay;
 
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -264,7 +266,8 @@
         if(from==0){//支付宝
             // The share fragment is reset only when the channel's remote switch is on and its
             // share flag is set. The Alipay order path sets that flag through setRedBagShown(true)
-            // just before it opens the external app.
+            // as soon as the link to the external app has been opened, so an order whose link
+            // nothing could open does not set it.
             if(PlatConfigHelper.isSwitchC()){
                 boolean isRedBagEnabled = isRedBagEnabled();
                 if (isRedBagEnabled) {
@@ -627,15 +630,34 @@
                         }
                     }
                     LogUtil.logDebug("alipay", "" + url);
-                    // The share flag is set before leaving for the external app, so that onResume
-                    // resets the share fragment when the user comes back.
-                    setRedBagShown(true);
                     intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    // The share flag is set only when the external app has really been opened, so
+                    // that onResume resets the share fragment when the user comes back. onResume
+                    // runs on this same thread, so it cannot read the flag before it is written.
+                    if (openPaymentLink(intent, "无法打开支付宝，请先安装支付宝客户端")) {
+                        setRedBagShown(true);
+                    }
                 } else {
                     CommonMethod.showMessage(AlipayActivity.this, result.getMsg());
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the link of a newly created order and returns whether an app accepted it. When nothing
+     * on the device handles the link, the given message is shown and false is returned, so that the
+     * caller can skip every step that presumes the user has left to pay.
+     */
+    private boolean openPaymentLink(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Expected on devices without the payment app. The order already exists at this
+            // point, so the message must name the missing app and not a failed order.
+            CommonMethod.showMessage(this, failureMessage);
+            return false;
         }
     }
 
@@ -713,13 +735,17 @@
                 CommonMethod.showMessage(AlipayActivity.this, getString(R.string.network_error));
             } else {
                 if (result.getCode() == 0) {
-                    // Success needs code 0 and a non-empty data string; every other outcome shows
-                    // the same failure message.
+                    // An order counts as created with code 0 and a non-empty data string; every
+                    // other outcome shows the same failure message. A created order whose link
+                    // cannot be opened gets its own message from openPaymentLink.
                     if (result.getResult() != null && !TextUtils.isEmpty(result.getResult().getData())) {
                         String url = result.getResult().getData();
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(i);
-                        new AlipayResetThread(this).start();
+                        // Started only after the link has been opened, as with the share flag on
+                        // the Alipay path.
+                        if (openPaymentLink(i, "无法打开微信支付页面，请检查是否已安装微信或浏览器")) {
+                            new AlipayResetThread(this).start();
+                        }
                     } else {
                         CommonMethod.showMessage(AlipayActivity.this, "创建订单失败");
                     }
